When the profile list is recreated, for example after the device is rotated, it always reopens at the profile that was first tapped, not at the one the user had swiped or arrowed to. Someone who has moved several profiles along loses their place on every rotation and has to find it again. The list should reopen at the profile that was on screen, as long as that profile is still in the reloaded list. If it is gone, the list should fall back to the tapped profile, and failing that to the first one. First opening stays as it is.

Today `onCreate` reads `pageType` and `profilId` from the intent and starts a `ProfilDynaListTask`. When the list arrives, `onProfilList` stores it in `profils`, notifies the adapter and calls `profil_pager.setCurrentItem(Math.max(0, indexOf(profilId)), false)`. The start page therefore depends only on the intent. Nothing in the activity records which profile the user has moved to.

On a configuration change the activity is rebuilt and the intent is handed over again unchanged. `onCreate` runs with the same `profilId`, a fresh task loads the list, and `onProfilList` jumps back to the tapped profile. The pager keeps its own saved position, but it gets restored while `profils` is still empty and the adapter count is zero, so that position has nothing to land on. In any case `onProfilList` then overrides it with `indexOf(profilId)`.

Take the list 101, 102, 103, opened by tapping 101. The user presses the right arrow twice and `slideRight` moves the pager to index 2, which is 103. After a rotation the present code computes `indexOf(101)`, gets 0, and the user is back on 101. With the new lines the activity has stored 103 in the saved state. After the reload `indexOf(103)` gives 2 and the user stays on 103.

What I store is the user id of the profile on screen, not the page index. The list is fetched from the server again after recreation, and it may have gained or lost entries in between. An index would then point at somebody else, while an id is either found or not. `indexOf` already maps ids to positions and `backProfilDyna` and the slide methods are built on it, so ids fit the rest of the activity.

To know the profile on screen I add a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. In `onPageSelected` it copies `profils.get(position).getUserId()` into a new `currentUserId` field, but only when the position is inside the list. That one listener covers swiping and also the arrow buttons, because `slideLeft` and `slideRight` go through `setCurrentItem`, which reports the selection. Hooking the slide methods instead would miss plain swipes.

`setCurrentItem` reports nothing when the pager is already on the requested page. On a first open at index 0 the listener would therefore never fire, and `currentUserId` would stay null. So `onProfilList` sets `currentUserId` itself from the start page once it has moved the pager there. `profils` is never empty at that point, because the early return for a null or empty list comes first.

There is an ordering trap. `notifyDataSetChanged` makes the pager fill in its pages, and depending on the pager's internal state it may report a selection of page 0 while doing so. If the start index were computed after that, the listener could already have replaced the restored id with the first profile's id. So I take `profils`, compute the start index, and only then notify the adapter. The existing comment about calling `setCurrentItem` after `notifyDataSetChanged` still holds, and I add a new comment before it to explain the new order.

Choosing the start page goes into a small `startIndex` method next to `indexOf`. It tries `indexOf(currentUserId)`, then `indexOf(profilId)`, and finally clamps to 0. This is the same `Math.max(0, …)` fallback the old call used, so a first open still behaves as before. `indexOf(null)` is harmless: `getUserId().equals(null)` is false for every entry, so it returns -1 and the fallback takes over.

Suppose 103 is no longer in the reloaded list, which now reads 101, 102. `indexOf(103)` is -1, `indexOf(101)` is 0, and the list opens at the tapped profile. If both are missing, the result is -1 clamped to 0 and the list opens at the first profile. That matches today's behaviour when the tapped profile is missing.

Saving uses an override of `onSaveInstanceState`. It calls the super method and, when `currentUserId` is not null, puts it under a key held in a new constant. In `onCreate` I read the key back only if the bundle exists and contains it. That way a rotation during loading, before any profile was on screen, leaves `currentUserId` null instead of turning it into 0 through `getLong`'s default. I leave `profilId` as it is, still taken from the intent. `ProfilViewDyna` compares against the static `ProfilListActivity.profilId` to decide whether to run its demo, so it must stay the tapped profile and must not follow the restored one.

I also add `currentUserId` to the existing verbose log line in `onCreate`, next to `pageType` and `profilId`, so a restored start shows up beside the intent values. The class javadoc gains a sentence saying that a recreated list reopens at the profile that was on screen. The javadoc of `profilId` remains true, since it still names the page the list was opened at.

I considered saving the whole `profils` list so the reload could be skipped. `ProfilDyna` is probably not meant to go into a bundle, though, and a fresh load keeps the subscription and banner handling in `onProfilList` exactly as it is now. I also considered relying on the pager's own saved position. That is an index, it comes back before the adapter has data, and it is overwritten anyway, so it does not solve the problem.

Nothing that callers see changes. The intent extras stay `pageType`, `profilId` and the ajanlo title. `indexOf`, `profil_pager` and the interface methods keep their signatures, so the existing test that does `profiles.profil_pager.setCurrentItem(profiles.indexOf(101L))` still compiles and behaves the same. The empty-list alert and the banner logic are untouched.

A test should open the list at 101, move to 103 with `slideRight` or `setCurrentItem`, recreate the activity, deliver the same list and check that the current item is `indexOf(103L)`. A second case should deliver a list without 103 and expect the page of 101. A third should check that a first open at index 0 leaves `currentUserId` at 101, so a rotation straight away keeps 101. Swiping should also update the saved id without any arrow being used.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the profiles of a list (pageType) in a pager of ProfilViewDyna pages, starting at the
- * profile that was tapped. Swiping or the arrows move to the neighbouring profiles.
+ * profile that was tapped. Swiping or the arrows move to the neighbouring profiles. When the
+ * activity is recreated (e.g. on rotation), the list reopens at the profile that was on screen.
  */
 public class ProfilListActivity extends BaseActivity implements OnProfilList, BackProfilDyna, PagerSlide, SetAdmobMargin, BackToString {
     public static String TAG = "CTK-ProfilList";
@@ -53,6 +54,17 @@
     List<ProfilDyna> profils = new ArrayList<>();
     AdView adView;
 
+    /**
+     * Key of the profile on screen in the saved instance state.
+     */
+    static final String STATE_CURRENT_USER_ID = "currentUserId";
+
+    /**
+     * The profile on screen, kept over a recreation of the activity. Null until the list is shown
+     * or restored.
+     */
+    Long currentUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +74,24 @@
         loading_page = findViewById(R.id.loading_page);
         profilPagerAdapter = new ProfilPagerAdapter(getSupportFragmentManager());
         profil_pager.setAdapter(profilPagerAdapter);
+        // Follows swipes as well as the arrows, which go through setCurrentItem.
+        profil_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < profils.size()) {
+                    currentUserId = profils.get(position).getUserId();
+                }
+            }
+        });
 
         pageType = getIntent().getStringExtra("pageType");
         profilId = getIntent().getLongExtra("profilId", 0L);
         // Only the recommendation list ("offer") passes a title.
         ajanloTitle = getIntent().getStringExtra(AjanloActivity.AJANLO_TITLE);
+        // The profile that was on screen before a recreation; profilId stays the tapped one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_USER_ID)) {
+            currentUserId = savedInstanceState.getLong(STATE_CURRENT_USER_ID);
+        }
 
         loading_page.setVisibility(View.VISIBLE);
         profil_pager.setVisibility(View.GONE);
@@ -78,7 +103,7 @@
             }
         });
 
-        Log.v(TAG, "pageType: " + pageType + ", profilId: " + profilId);
+        Log.v(TAG, "pageType: " + pageType + ", profilId: " + profilId + ", currentUserId: " + currentUserId);
         new ProfilDynaListTask(this, pageType, this, profilId).execute();
     }
 
@@ -98,9 +123,14 @@
             adView.loadAd(CTKUtils.getAdRequest());
         }
         profils = pl.getProfils();
+        // Taken before notifyDataSetChanged: a page selection fired while the pager fills in must
+        // not overwrite the restored profile.
+        int start = startIndex();
         profilPagerAdapter.notifyDataSetChanged();
         // Set after notifyDataSetChanged, so the page exists in the new count.
-        profil_pager.setCurrentItem(Math.max(0, indexOf(profilId)), false);
+        profil_pager.setCurrentItem(start, false);
+        // setCurrentItem reports no selection when the pager is already on that page.
+        currentUserId = profils.get(start).getUserId();
         profil_pager.setVisibility(View.VISIBLE);
         loading_page.setVisibility(View.GONE);
     }
@@ -115,6 +145,16 @@
         return -1;
     }
 
+    /**
+     * The page to open: the profile on screen before the activity was recreated, if it is still in
+     * the list, otherwise the profile the list was opened at, otherwise the first one.
+     */
+    int startIndex() {
+        int index = indexOf(currentUserId);
+        if (index < 0) index = indexOf(profilId);
+        return Math.max(0, index);
+    }
+
     @Override
     public ProfilDyna backProfilDyna(long userId) {
         int index = indexOf(userId);
@@ -161,6 +201,17 @@
     @Override
     public String backToTitle(long userId) {
         return ajanloTitle;
+    }
+
+    /**
+     * Keeps the profile on screen, so a recreated list reopens there instead of at profilId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUserId != null) {
+            outState.putLong(STATE_CURRENT_USER_ID, currentUserId);
+        }
     }
 
     class ProfilPagerAdapter extends FragmentStatePagerAdapter {
